Picking a video or taking a photo from the media sheet can come to nothing without telling the user. If the video picker is closed without a choice, the sheet just stays open. If a video is chosen but no activity was supplied, the choice is ignored and the sheet stays there too. A trimmer result that carries no usable video, or a captured photo whose target is no longer known, closes the sheet in silence. Backing out should simply close the sheet, and a pick that cannot be delivered should show the generic error message and then close it.

The weak spot is what the result callbacks do when they have nothing to hand over. The one for the video picker has a single condition, activity != null && uri != null, and no else. When that condition is false the callback returns without calling anything, so the sheet stays up. Two quite different situations fall into that gap: the user backed out of the picker, or the user did choose a video but the composable was called without an activity.

The second situation is the worse one. With activity null and a picked uri of content://media/external/video/42, the present lines evaluate the condition to false and the selection vanishes; the user sees the same sheet again and can repeat the choice forever with the same outcome. Under the new lines the same input shows R.string.something_went_wrong and then calls onDismiss. With a null uri, whatever activity is, the new lines only call onDismiss, because closing a picker is not an error and should not produce a message. That is why the null uri has to be tested before the null activity.

The trimmer callback has the opposite shape: it always reaches onDismiss, but a RESULT_OK that yields nothing is indistinguishable from a cancel. If result.data is null, or getTrimmedVideoPath gives null, no branch calls onSelectVideoSuccess, and an exception is caught and only passed to printDebugStackTrace. For RESULT_OK with a null intent, today the only visible effect is the sheet closing; afterwards the message comes first and the sheet closes as before. Any other result code still goes straight to onDismiss without a message, so cancelling the trimmer stays quiet.

To cover all three failing paths there, I prefer one local flag that turns true only after onSelectVideoSuccess has returned, checked once after the try block. Putting a message call in each branch would mean an else for the null intent, another for the null path and a third in the catch, which is easy to get out of step later. The flag has one consequence I accept: if the caller's onSelectVideoSuccess itself throws, the exception is still caught and logged as now, and the message is shown as well. That seems right, since the video did not arrive properly.

The camera callback has a smaller version of the same hole. When the contract reports true but imageUri is null, neither onTakePhotoSuccess nor onTakePhotoFail runs and the sheet closes. imageUri is saveable and is probably set in time in nearly every case, so this should be rare, but a photo the user has just taken should not disappear without a word. I report it through onShowMessage and leave onTakePhotoFail for the false result it already serves, so callers do not start getting that callback in a new case.

I considered digging an activity out of the local context when the parameter is null. That would make the flow succeed more often, but it adds unwrapping logic and a second source for the activity, and it would still need a failure path for when nothing is found. Reporting the failure is the part that is needed either way, and the doc comment can state plainly that the video option depends on activity.

The trimmer and picker callbacks are wrapped in remember with explicit keys, so anything newly called inside them has to become a key. The trimmer callback needs onShowMessage added, and the picker callback needs both onShowMessage and onDismiss; otherwise a recomposition with new lambdas would leave the callback holding stale ones. The comments that describe the silent behaviour also become false and have to change with the code.

A test should pin down that a null uri gives exactly one onDismiss and no message, and that a uri with a null activity gives one message followed by one onDismiss. With both present, the callback itself should call neither and should only start the trimmer. For the trimmer, RESULT_OK with a null intent should give a message and a dismiss, a valid path should give onSelectVideoSuccess and a dismiss with no message, and a cancelled result only a dismiss. A true camera result with no stored uri should show the message and close.

@@ -59,7 +59,9 @@
 /**
  * limitPhotoSelected caps how many picked uris are delivered. maxVideoDurationInSecond is
  * forwarded to the trimmer. A limitVideoSelected of zero or less makes the video option call
- * onCanNotSelectVideo instead of opening a picker.
+ * onCanNotSelectVideo instead of opening a picker. The video option needs a non-null activity to
+ * start the trimmer. A pick that cannot be delivered is reported through onShowMessage before
+ * onDismiss is called.
  */
 @Composable
 fun PSMediaPickerBottomSheetDialog(
@@ -99,23 +101,30 @@
     var imageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // Receives the trimmer activity's result, which is started from selectVideoLauncher through
-    // AppVideoUtil.trimVideo. The remember keys rebuild the callback when onSelectVideoSuccess or
-    // onDismiss change.
+    // AppVideoUtil.trimVideo. The remember keys rebuild the callback when onSelectVideoSuccess,
+    // onShowMessage or onDismiss change.
     val videoTrimmerLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult = remember(onSelectVideoSuccess, onDismiss){{ result ->
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult = remember(onSelectVideoSuccess, onShowMessage, onDismiss){{ result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
-                // A null intent, or a null trimmed path, delivers nothing. An exception while
-                // reading the extras is only logged.
+                // Stays false for a null intent, a null trimmed path, or an exception on the way,
+                // so that each of them ends in the same message.
+                var isVideoDelivered = false
                 try {
                     if (data != null) {
                         val trimmedVideoUri = AppTrimUtils.getTrimmedVideoPath(data)
                         val uri = trimmedVideoUri?.toUri()
                         val sourceVideoName = AppTrimUtils.getSourceVideoName(data)
-                        uri?.let { onSelectVideoSuccess(it, sourceVideoName) }
+                        if (uri != null) {
+                            onSelectVideoSuccess(uri, sourceVideoName)
+                            isVideoDelivered = true
+                        }
                     }
                 } catch (ex: Exception) {
                     printDebugStackTrace(ex)
+                }
+                if (!isVideoDelivered) {
+                    onShowMessage(R.string.something_went_wrong)
                 }
             }
             // Runs for every result code, so cancelling the trimmer also closes the sheet.
@@ -142,10 +151,17 @@
             onDismiss()
         }},)
 
-    // Does not call onDismiss. The sheet stays open until the trimmer result arrives. If activity
-    // is null, or no video was chosen, nothing further happens.
-    val selectVideoLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent(), onResult = remember(activity, maxVideoDurationInSecond, videoTrimmerLauncher){{ uri ->
-        if (activity != null && uri != null) {
+    // Once the trimmer is started, the sheet stays open until its result arrives. The other paths
+    // have no later result to wait for, so they close the sheet here.
+    val selectVideoLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent(), onResult = remember(activity, maxVideoDurationInSecond, videoTrimmerLauncher, onShowMessage, onDismiss){{ uri ->
+        if (uri == null) {
+            // The user backed out of the picker, which is not an error.
+            onDismiss()
+        } else if (activity == null) {
+            // The trimmer cannot be started without an activity, so the chosen video is lost.
+            onShowMessage(R.string.something_went_wrong)
+            onDismiss()
+        } else {
             // The trimmer launcher is passed along so the trimmed result comes back through
             // videoTrimmerLauncher.
             AppVideoUtil.trimVideo(activity, uri, maxVideoDurationInSecond, videoTrimmerLauncher)
@@ -157,9 +173,12 @@
             // The Boolean from TakePicture says whether an image was written to the uri that was
             // given at launch.
             if (it) {
-                // If imageUri is null here, no callback fires and the sheet is simply dismissed.
-                imageUri?.let { uri ->
+                // If imageUri is null here, the photo cannot be handed back, so a message is shown.
+                val uri = imageUri
+                if (uri != null) {
                     onTakePhotoSuccess(uri)
+                } else {
+                    onShowMessage(R.string.something_went_wrong)
                 }
             } else {
                 onTakePhotoFail()
